The base class for diagnostic user actions accepts any action name, incident id or status, including values that no action can have. A null or blank name, a negative incident id or a status outside the STATUS_ constants is stored silently and only surfaces later, when the action is displayed or run. Such values should be refused where they are set, with an IllegalArgumentException that says what was wrong, leaving the previous value in place. Every defined status, an incident id of 0 and names containing spaces must keep working, and the optional texts may still be null.

The class comment states the weakness openly: no setter checks its input, so any field can be null or out of range, including a status that matches none of the STATUS_ constants. The bodies of setActionName, setIncidentId and setStatus bear that out, since each is a single assignment. Whatever arrives is stored, and the matching getter returns it as though it were good.

That matters because these three values are more than display text. CoreUserAction passes the action name and the incident id to the user action manager when it runs, and it builds a label from the name plus an invocation id. A bad value therefore travels some way before anything trips over it, and by then the place that supplied it is hard to find.

Take the status first. Today setStatus(9) stores 9 and getStatus returns 9, although none of the five constants carries that number. Code that compares against STATUS_SUCCESS or STATUS_FAILURE then probably falls through every branch without a word. With the check, the same call on an action named CHECK of incident 42 throws IllegalArgumentException with the text "Unknown status 9 for action CHECK of incident 42", and getStatus goes on returning what it returned before.

The name behaves in a similar way. Today setActionName(null) stores null, and the label in CoreUserAction turns into "null_3" for invocation 3, which looks like a real name at a glance. An empty string or a few spaces is no better, because nothing can sensibly be looked up under it. I want all three forms refused with the same exception, and the message to carry the incident id that the action holds at that moment.

For the incident id I refuse only negative numbers. Today setIncidentId(-3) stores -3; afterwards it throws with "Negative incident id -3". Zero has to stay legal: the field comment says it is 0 until the setter is called, so 0 already means that no incident has been set. CoreUserAction also fills the id with getLong from a result, and if that follows the usual JDBC rule, a null column arrives as 0.

The same thought applies to the status. CoreUserAction reads it with getInt, so a null column probably shows up as 0, and 0 is STATUS_INCOMPLETE according to the field comment. That is a defined code and passes. The check therefore adds no new failure for rows without a status, only for rows that carry a number nobody has given a meaning.

I considered quietly mapping an unknown status to STATUS_INCOMPLETE or STATUS_FAILURE instead of throwing. That would invent a fact about the action: one choice claims that it has not finished, the other that it has failed, and a user may act on either. The caller knows where the number came from, so the caller should hear about it. IllegalArgumentException suits that, and being unchecked it leaves the setter signatures as they are.

The other route would be to check in the getters or just before running. That lets a bad value sit in the object and would need repeating wherever a field is read. The setters are the narrow point, as the fields are private and both the subclass and other callers have to come through them. A constructor check would not work either, because the values arrive one at a time through these setters.

For deciding which codes are known I prefer a switch over the named constants to a comparison with the lowest and highest number. A range test relies on the codes staying contiguous and on someone remembering which constant is last. The switch names each state, so when another state is introduced it is plain where it has to be listed, and I say as much in the comment on the helper.

The name is judged with trim but stored untouched. Trimming the stored value would change the string that is later handed over for running, and a definition that really has a leading space would stop matching. So " CHECK " is kept with its spaces, while "   " is refused. This also means that every non-blank name passed today comes back from getActionName exactly as before.

Each check comes before its assignment, so a refused call leaves the field alone. If the status is 4, which is STATUS_FAILURE, and someone calls setStatus(9), getStatus still gives 4 after the exception. I write that into the setter comments because a caller that catches the exception needs to know it. No default changes: a fresh action still has a null name, incident id 0 and status 0.

I leave the component name, description and detail without checks. A missing description is an ordinary situation, and refusing it could break action definitions that work today. The class comment has to change, though, since its claim that no setter checks anything becomes false. The new wording says which three setters refuse values, that the others store what they get, and that the getters can return the starting values before anything is set.

One point still has to be checked outside this class: whether any other subclass uses a private status code of its own, or whether stored actions can hold a code beyond the five. In either case, loading that action would now throw instead of passing the number along. I think that is the right result for a code without a meaning, but it is the one visible difference for existing data, so it deserves a look before release.

Tests should use a small concrete subclass. They should pin that all five constants round-trip, that -1 and 9 throw and leave the previous status, that incident ids 0 and 42 pass while -3 throws, and that null, "" and "   " are refused as names while " CHECK " comes back unchanged. One more case should confirm that a new action still reports its starting values, and another that a null description is accepted.

@@ -1,9 +1,15 @@
 package oracle.sysman.emSDK.swb;
 
 /**
- * Holds the plain fields of a diagnostic user action and returns them through IDiagUserAction. No
- * setter checks its input, so any field can be null or out of range, including a status that
- * matches none of the STATUS_ constants.
+ * Holds the plain fields of a diagnostic user action and returns them through IDiagUserAction.
+ * <p>
+ * The setters for the action name, the incident id and the status refuse a value that no action
+ * can have. They throw an IllegalArgumentException and the field keeps the value it had before.
+ * The other setters store what they are given, so the component name, the description and the
+ * detail can be null.
+ * <p>
+ * Nothing forces a setter to be called, so the getters can also return the starting values: a null
+ * name, incident id 0 and status 0.
  */
 public abstract class BaseUserAction
     implements IDiagUserAction
@@ -29,15 +35,18 @@
    */
   public static final int STATUS_FAILURE = 4;
 
+  /**
+   * Null until setActionName is called, never null or blank after that.
+   */
   private String m_actionName;
   private String m_componentName;
   /**
-   * Stays 0 until setIncidentId is called.
+   * Stays 0 until setIncidentId is called. Never negative.
    */
   private long m_incidentId;
   /**
    * An int field starts at 0, which is STATUS_INCOMPLETE, not STATUS_READY. A new action reports 0
-   * until setStatus is called.
+   * until setStatus is called. The value is always one of the STATUS_ constants.
    */
   private int m_status;
   /**
@@ -62,8 +71,20 @@
     return m_actionName;
   }
 
+  /**
+   * Sets the name of the action. The name is stored exactly as given, without trimming.
+   *
+   * @param actionName name of the action, neither null nor blank
+   * @throws IllegalArgumentException if the name is null, empty or only whitespace; the previous
+   *         name is kept
+   */
   public void setActionName(String actionName)
   {
+    if (isBlank(actionName))
+    {
+      throw new IllegalArgumentException(
+          "Null or blank action name for incident " + m_incidentId);
+    }
     this.m_actionName = actionName;
   }
 
@@ -90,8 +111,18 @@
     return m_incidentId;
   }
 
+  /**
+   * Sets the incident that the action belongs to.
+   *
+   * @param incidentId id of the incident, or 0 if there is none
+   * @throws IllegalArgumentException if the id is negative; the previous id is kept
+   */
   public void setIncidentId(long incidentId)
   {
+    if (incidentId < 0)
+    {
+      throw new IllegalArgumentException("Negative incident id " + incidentId);
+    }
     this.m_incidentId = incidentId;
   }
 
@@ -104,8 +135,21 @@
     return m_status;
   }
 
+  /**
+   * Sets the status of the action. Any defined status can follow any other; the order of the
+   * changes is not checked.
+   *
+   * @param status one of the STATUS_ constants
+   * @throws IllegalArgumentException if the status matches none of the STATUS_ constants; the
+   *         previous status is kept
+   */
   public void setStatus(int status)
   {
+    if (!isKnownStatus(status))
+    {
+      throw new IllegalArgumentException("Unknown status " + status
+          + " for action " + m_actionName + " of incident " + m_incidentId);
+    }
     this.m_status = status;
   }
 
@@ -164,4 +208,31 @@
   {
     this.m_requiresTargetUp = requiresTargetUp;
   }
+
+  /**
+   * Tells whether a status is one of the STATUS_ constants. A new constant has to be listed here
+   * as well, otherwise setStatus refuses it.
+   */
+  private static boolean isKnownStatus(int status)
+  {
+    switch (status)
+    {
+      case STATUS_INCOMPLETE:
+      case STATUS_READY:
+      case STATUS_STARTED:
+      case STATUS_SUCCESS:
+      case STATUS_FAILURE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a text is null, empty or made of whitespace only.
+   */
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
 }
